Switching accounts on this channel does not hand the game a new account. The switch-account and back-to-login listeners the game registers are dropped: their setters only log. changeAccount clears the token and reports success, but nothing logs the player into the new account or tells the game who they now are. The age from the previous account also survives the switch, so the real-name check still reports the old player's status. A switch should log the new account in, verify it and report it to the registered switch listener. If that login does not finish, the game should be sent back to its login screen.

Today setSwitchAccountListener and setBackToGameLoginListener each write one log line and keep nothing, so the callbacks the game hands over are lost. changeAccount sets the stored token to an empty string and calls HandV3Sdk.getInstance().changeAccount. It then calls sdkResultCallBack.onSuccess with an empty Bundle straight away. After that nothing on the channel side runs. No miLogin starts, no checkUser request goes out, and no listener ever learns which account is now active. The only way forward is for the game to call gameLogin again itself, which makes the switch-account listener pointless.

There is a second, quieter effect. The age field is set only in doLoginVerify's success branch, and goToUserIdCardInputDialog reports from it. changeAccount never touches it. Say the first account verified with age 20. After changeAccount, goToUserIdCardInputDialog still returns type 1, status 1, age 20, even though the token is already empty and the next player may be a minor or unverified. Age belongs to the account, so it has to be cleared when the account goes away.

What I want is to keep both listeners in fields. When a switch listener is present, changeAccount should run the same Mi login and server check as gameLogin, with the verified bundle or the failure going to that listener. If the new login does not finish, the back-to-login listener should get onSuccess with an empty Bundle, so the game can return to its login screen instead of sitting in a half-switched state.

The login flow already exists inside gameLogin as an anonymous OnLoginProcessListener. It hops to the UI thread, switches on the platform code and hands code 0 to doLoginVerify. I don't want a second copy of that switch for the account-switch path, because the failure mapping would drift apart. So I'll move the miLogin call and its listener into a private method that takes the activity, the result callback and an optional back-to-login callback. gameLogin keeps its onUserAgreed call and then calls the new method with null as the third argument, so its behaviour stays exactly as it is. The body of the listener moves unchanged. The only difference is that the failing cases also notify the back callback.

Which cases count as "did not finish" is read straight from the existing switch. Codes -102 and -12, and the default branch, report 101 to the result callback and send a message to channelLoginFail. Those three will also call a small helper that calls onSuccess on the back callback only when it is non-null. Code -18006 means a login is already in progress. Today it only traces and leaves the result callback alone, and it should leave the back listener alone too, because another login is still running and will report on its own. Code 0 goes to doLoginVerify, so that method needs the back callback as an extra parameter. It is private, so changing its signature touches no caller outside this class. Its rejected-check branch and its onFailure both report 0 with "登录失败" and will now also go through the helper.

I considered wrapping the switch listener in a new SdkResultCallBack that forwards and then triggers the back listener on failure. That would avoid touching doLoginVerify. But it means implementing an interface from the game library inside this class, and if that interface carries anything beyond onSuccess and onFailture, the wrapper breaks. Passing the back callback down explicitly keeps all the calls to methods this class already uses.

In changeAccount, the order matters. The token is cleared first, as now, and the age goes back to 0 right after it. HandV3Sdk.changeAccount and the immediate onSuccess to the caller stay where they are, so a caller that only passes its own callback gets exactly what it gets today. Only after that, and only if a switch listener has been stored, does it call onUserAgreed with the activity and start the shared login. I mirror gameLogin's agreement call so the switch path doesn't depend on gameInit having used the same activity.

Making the automatic login depend on a registered listener is deliberate. Some games probably call gameLogin themselves after changeAccount. If this class always started miLogin, those games would start a second login, and the platform would most likely answer one of them with -18006. A game that registers a switch listener is saying it expects the switch to be completed for it. A game that doesn't register one keeps the old flow.

Here is a concrete run with a switch listener set. The player confirms the switch and cancels the Mi login dialog, so finishLoginProcess gets -12. Today nothing at all happens after changeAccount's onSuccess. With the new flow, the switch listener gets onFailture(101, "取消登录"), the trace gets "取消登录", and the back-to-login listener gets onSuccess with an empty Bundle. If the player instead signs in and checkUser answers with errCode 1, the switch listener gets the bundle with appid, token, userid and the Mi nickname as username. The token and age are stored before that onSuccess, as doLoginVerify already does for gameLogin.

Comments need to stay truthful. The two listener setters currently say the listener is not kept anywhere, which will be false, so they should say what each one is kept for. The age field's comment says it stays 0 until the first successful check. goToUserIdCardInputDialog says the age is 0 before any login. Both need to mention that changeAccount resets it. The comment in the failing login cases about channelLoginFail should also say that the back callback follows it when the login came from changeAccount.

Several edge cases follow from the design. If setSwitchAccountListener is called more than once, the last callback wins, which matches how a setter is usually read. If the game passes null, the field becomes null and changeAccount falls back to today's behaviour. If a switch listener is set but no back-to-login listener, the helper's null check simply skips that notice. The shared method is private, so nothing outside can pass the wrong combination. gameLogin always passes null as the back callback, which means an ordinary login failure never sends the game back to its login screen through this listener. It only reports to the login callback, as now.

A test should pin these down. With no switch listener, changeAccount must still call the caller's onSuccess once, leave the token empty and never reach miLogin. The age reset should be checked through goToUserIdCardInputDialog after a verified login followed by changeAccount: it should give status -1 with no age key. With a switch listener, a platform code of 0 plus an errCode 1 reply should end in the switch listener's onSuccess. Codes -12, -102 and an unknown code, plus a rejected or failed checkUser, should each reach both the switch listener's failure and the back-to-login listener. Code -18006 should reach neither. A plain gameLogin that fails must not touch a registered back-to-login listener.

Nothing about the request fields or their names changes, and neither does the order of events a plain gameLogin caller sees. The login endpoint gets the same map from the switch path as from gameLogin, so no server-side assumption shifts.

@@ -55,10 +55,20 @@
      */
     private Activity initActivity = null;
     /**
-     * Age from the last successful checkUser reply. It stays 0 until then, and
-     * goToUserIdCardInputDialog treats 0 as not verified.
+     * Age from the last successful checkUser reply. It stays 0 until then, changeAccount sets it
+     * back to 0, and goToUserIdCardInputDialog treats 0 as not verified.
      */
     private int age;
+    /**
+     * Listener from setSwitchAccountListener. When set, changeAccount logs the new account in
+     * through miLogin and reports the verified bundle or the failure here.
+     */
+    private SdkResultCallBack switchAccountCallBack = null;
+    /**
+     * Listener from setBackToGameLoginListener. It gets onSuccess when the login started by
+     * changeAccount does not finish, so the game can return to its login screen.
+     */
+    private SdkResultCallBack backToGameLoginCallBack = null;
 
     public XiaoMISdk(Activity activity) {
         MultiLogUtil.i(TAG, "--------------XiaoMISdk-------------");
@@ -113,8 +123,9 @@
      */
     @Override
     public void setSwitchAccountListener(Activity activity, SdkResultCallBack loginSdkResultCallBack) {
-        // Only logs. The listener is not kept anywhere.
         MultiLogUtil.i(TAG, "--------------setSwitchAccountListener-------------");
+        // Kept for changeAccount, which reports the new account's login here.
+        switchAccountCallBack = loginSdkResultCallBack;
     }
 
     /**
@@ -131,6 +142,15 @@
         // Repeats the agreement call with the login activity before miLogin, so login does not
         // rely on gameInit having run with the same activity.
         MiCommplatform.getInstance().onUserAgreed(activity);
+        startMiLogin(activity, sdkResultCallBack, null);
+    }
+
+    /**
+     * Runs miLogin and, on code 0, the server check. Results go to sdkResultCallBack. backCallBack
+     * is told when the login does not finish; gameLogin passes null, changeAccount passes the
+     * back-to-login listener.
+     */
+    private void startMiLogin(final Activity activity, final SdkResultCallBack sdkResultCallBack, final SdkResultCallBack backCallBack) {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
@@ -152,25 +172,31 @@
                                 // The login callback is not called here. It is called later, from
                                 // doLoginVerify's server reply. A null uid becomes the text null
                                 // through the string concatenation.
-                                doLoginVerify(activity, uid + "", sessionId,nikename,sdkResultCallBack);
+                                doLoginVerify(activity, uid + "", sessionId,nikename,sdkResultCallBack,backCallBack);
                                 break;
                             case -102:
                                 sdkResultCallBack.onFailture(101, "登录失败");
                                 // Each failure is also sent to the login trace through
-                                // channelLoginFail, after the game has been told.
+                                // channelLoginFail, after the game has been told, and then to
+                                // backCallBack when the login came from changeAccount.
                                 channelLoginFail(activity, "登录失败");
+                                backToGameLogin(backCallBack);
                                 break;
 
                             case -12:
                                 sdkResultCallBack.onFailture(101, "取消登录");
                                 channelLoginFail(activity, "取消登录");
+                                backToGameLogin(backCallBack);
                                 break;
                             case -18006:
+                                // Another login is still running and reports on its own, so
+                                // backCallBack is not told here.
                                 channelLoginFail(activity, "登录操作正在进行中");
                                 break;
                             default:
                                 sdkResultCallBack.onFailture(101, "登录失败");
                                 channelLoginFail(activity, "登录失败");
+                                backToGameLogin(backCallBack);
                                 break;
                         }
                     }
@@ -364,18 +390,30 @@
         // Clears the stored token to an empty string first, so the old account's token is already
         // gone when HandV3Sdk runs.
         AppUtil_OuterAccess.setToken(activity, "");
+        // The stored age belonged to the old account, so goToUserIdCardInputDialog reports not
+        // verified until the next successful checkUser.
+        age = 0;
 
         HandV3Sdk.getInstance().changeAccount(activity,sdkResultCallBack);
 
         // onSuccess is called as soon as HandV3Sdk.changeAccount returns, not from any reply that
         // call sends.
         sdkResultCallBack.onSuccess(new Bundle());
+
+        // With a switch listener set, the new account is logged in right away. Its verified bundle
+        // or failure goes to that listener, and a login that does not finish also tells the
+        // back-to-login listener. Without one, the game starts the next login itself.
+        if (switchAccountCallBack != null) {
+            MiCommplatform.getInstance().onUserAgreed(activity);
+            startMiLogin(activity, switchAccountCallBack, backToGameLoginCallBack);
+        }
     }
 
     @Override
     public void setBackToGameLoginListener(Activity activity, SdkResultCallBack back) {
-        // Only logs. The listener is not kept anywhere.
         MultiLogUtil.i(TAG, "--------------setBackToGameLoginListener-------------");
+        // Kept for the login that changeAccount starts; see backToGameLogin.
+        backToGameLoginCallBack = back;
     }
 
     /**
@@ -471,7 +509,8 @@
     }
 
     //登录验证
-    private void doLoginVerify(final Activity activity, String uid, String session,String miNickName, final SdkResultCallBack loginSdkResultCallBack) {
+    private void doLoginVerify(final Activity activity, String uid, String session,String miNickName, final SdkResultCallBack loginSdkResultCallBack,
+                               final SdkResultCallBack backCallBack) {
 
         // Fields for the server login check. Unlike the payment request, no sign is added.
         final HashMap<String, String> map = new HashMap<String, String>();
@@ -508,6 +547,7 @@
                             loginSdkResultCallBack.onSuccess(bundle);
                         } else {
                             loginSdkResultCallBack.onFailture(0, "登录失败");
+                            backToGameLogin(backCallBack);
                         }
                     }
 
@@ -517,8 +557,19 @@
                         // Request failures are reported with the same code and message as a
                         // rejected check.
                         loginSdkResultCallBack.onFailture(0, "登录失败");
+                        backToGameLogin(backCallBack);
                     }
                 }));
+    }
+
+    /**
+     * Tells the back-to-login listener passed with a changeAccount login, if any, that the new
+     * account's login did not finish. Logins from gameLogin pass null and skip this.
+     */
+    private void backToGameLogin(SdkResultCallBack backCallBack) {
+        if (backCallBack != null) {
+            backCallBack.onSuccess(new Bundle());
+        }
     }
 
     private void channelLoginFail(Activity activity, String msg) {
@@ -531,7 +582,8 @@
     public void goToUserIdCardInputDialog(Activity activity, SdkResultCallBack back) {
         Bundle bundle = new Bundle();
 
-        // Uses the age saved by the last successful checkUser, which is 0 before any login.
+        // Uses the age saved by the last successful checkUser, which is 0 before any login and
+        // again after changeAccount.
         MultiLogUtil.i(TAG, "-----实名状态-----" + age);
         // Example: age 20 gives type 1, status 1 and age 20.
         if (age >= 18) {
